The withdrawal record keeps its requested amount, fee and actual amount as text. Every screen that wants to do arithmetic with them, or check that the actual amount really equals the requested amount minus the fee, has to parse the strings itself. Comparing them as text gives wrong answers: "100.00" sorts before "99". The record should offer these amounts as exact decimal numbers and answer directly whether the three agree. Missing or malformed values must be handled without crashing. The getters, the setters and the way the record is read from the server must stay as they are.

The bean is a plain holder for one withdrawal record as the server returns it. It is fetched through selectOrdiWithRecordMsg and shown on the business withdrawal status screen. There the amounts are read with getApplyWithMoney and getPoundage and put straight into text views, for example the fee followed by "元". The three money fields, applyWithMoney, poundage and actualMoney, are Strings. The file's own comments already point at the gap: nothing checks that the actual amount equals the requested amount minus the fee, and comparing amounts as Strings is not numeric.

So the weakness is real and comes from the file's purpose. Any caller that wants to confirm the payout, show the difference, or order two records by amount has to write its own parsing. Each such caller can pick a different way to treat blanks, nulls or odd input, and a naive caller will reach for String.compareTo and get a lexicographic order.

I don't want to change the field types. The record is almost certainly filled by a field-based JSON mapper through NetResult. Turning applyWithMoney into a BigDecimal would change how the stored payload is read and would break the screen that calls getApplyWithMoney and treats the result as a String. The String getters and setters therefore stay exactly as they are. The new behaviour sits next to them as derived readers that parse on demand and add no fields, so the mapped shape of the bean is untouched.

For the numeric type I take java.math.BigDecimal rather than double. Money such as 0.60 has no exact binary form, and a subtraction in double can miss an exact equality by a tiny rounding error. BigDecimal parses the decimal text exactly, and its compareTo ignores scale, so "99.4" and "99.40" compare equal. That matters because the server may well send amounts with different numbers of decimals. I compare with compareTo rather than equals for that reason: BigDecimal.equals treats 99.4 and 99.40 as different.

The parsing lives in one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Surrounding whitespace is trimmed first. Three public readers, getApplyWithMoneyAmount, getPoundageAmount and getActualMoneyAmount, each pass their field through it. I chose to return null rather than throw. The record is display data from a remote service, and a malformed amount should not crash a status screen. A caller that cares can test for null. Returning zero instead would quietly turn a missing fee into a free withdrawal, and that is worse than saying "unknown".

On top of these, getExpectedActualMoney returns the requested amount minus the fee, or null if either one cannot be parsed. isActualMoneyConsistent then says whether the actual amount matches that expectation. When any of the three values is missing or unparsable it returns false. A check that cannot be carried out should not report agreement. I considered treating a missing poundage as zero, since a fee-free withdrawal is plausible. But the bean cannot tell "no fee" from "fee not sent", so it stays strict, and a caller that knows better can compare the amounts itself.

Take a concrete record: applyWithMoney "100.00", poundage "0.60", actualMoney "99.40". Today the bean can only hand back those three strings, and "100.00".compareTo("99.40") is negative because '1' precedes '9'. With the new readers the amounts are 100.00, 0.60 and 99.40. The expected actual amount is 99.40, and isActualMoneyConsistent returns true. If actualMoney comes as "99.4", the result is still true, because compareTo ignores the trailing zero. If it comes as "99", the expected 99.40 differs from 99 and the result is false.

A second example covers the edge cases. poundage null, or "   ", or "abc" all make getPoundageAmount return null. getExpectedActualMoney then returns null and isActualMoneyConsistent returns false, with no exception. An input with a thousands separator such as "1,000.00" is not accepted by the BigDecimal constructor, so it also reads as null. I think that is acceptable until the server is known to send such values. A leading sign such as "-0.60" parses, and I leave it alone because the bean has no business rule about negative fees.

Two comments have to change to stay true. The class header says nothing checks the relation between the amounts and that a caller must parse all three first. That becomes false, so it now names the decimal readers and the consistency check. The comment on applyWithMoney about String comparison is still accurate, but I extend it to send numeric work to the new readers and to say they return null for missing or unparsable values. The comments on waterType and on the Object-typed withErrDes and withToTime are unaffected and stay.

The only new import is java.math.BigDecimal, which is standard library. The helper is private static, so it adds nothing to the public surface beyond the five new methods. Four of them start with "get", which a field-based mapper does not read as a property. If the bean is ever serialized with a bean-property mapper, the getters could show up as extra output keys. With the field-based mapping this record probably uses, they do not. That is worth confirming where the bean is written back out, though as far as I know it is only read.

Existing callers keep working unchanged. getApplyWithMoney, getApplyWithTime, getWithIdnet, getWaterType and getPoundage return the same values, so the status screen still shows the raw text with "元" appended. The new readers are opt-in, and a later change to that screen can use isActualMoneyConsistent to flag a mismatched payout.

A test should pin down several things. The example above must come out as 100.00, 0.60 and 99.40 with consistency true. "99.4" must match "99.40". "99" must not match. Null, blank and non-numeric values in each of the three fields must yield null amounts and a false consistency result rather than an exception. Whitespace around a valid number, such as " 0.60 ", must parse. Finally, the String getters must still return the untrimmed original text, which shows that the parsing never writes back into the fields.

@@ -1,11 +1,14 @@
 /*
  * Describes one withdrawal record: the requested amount, fee, actual amount, payee details, trade
  * number, and request and arrival times, each behind a plain getter and setter. Amounts are
- * Strings, so nothing here checks that the actual amount equals the requested amount minus the
- * fee. A caller doing that check must parse all three values first.
+ * Strings as the server sends them. The ...Amount readers parse them as exact decimals, and
+ * isActualMoneyConsistent() checks that the actual amount equals the requested amount minus the
+ * fee, so callers no longer have to parse the three values themselves.
  */
 package com.norrolix.jianyouquan.bean;
 
+import java.math.BigDecimal;
+
 public class WithDrawRecordedDesBean {
 
     private String withId;
@@ -16,7 +19,8 @@
     private int waterType;
     /**
      * Amounts are text, so comparing them as Strings is not numeric: "100.00".compareTo("99") is
-     * negative because '1' precedes '9'.
+     * negative because '1' precedes '9'. Use the ...Amount readers for numeric work; they return
+     * null for a missing, blank or unparsable value.
      */
     private String applyWithMoney;
     private String poundage;
@@ -61,6 +65,13 @@
         return applyWithMoney;
     }
 
+    /**
+     * Returns applyWithMoney as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getApplyWithMoneyAmount() {
+        return parseAmount(applyWithMoney);
+    }
+
     public void setApplyWithMoney(String applyWithMoney) {
         this.applyWithMoney = applyWithMoney;
     }
@@ -69,6 +80,13 @@
         return poundage;
     }
 
+    /**
+     * Returns poundage as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPoundageAmount() {
+        return parseAmount(poundage);
+    }
+
     public void setPoundage(String poundage) {
         this.poundage = poundage;
     }
@@ -77,6 +95,39 @@
         return actualMoney;
     }
 
+    /**
+     * Returns actualMoney as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActualMoneyAmount() {
+        return parseAmount(actualMoney);
+    }
+
+    /**
+     * Returns the requested amount minus the fee, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getExpectedActualMoney() {
+        BigDecimal apply = getApplyWithMoneyAmount();
+        BigDecimal fee = getPoundageAmount();
+        if (apply == null || fee == null) {
+            return null;
+        }
+        return apply.subtract(fee);
+    }
+
+    /**
+     * Tells whether actualMoney equals applyWithMoney minus poundage as numbers, ignoring scale,
+     * so "99.4" and "99.40" both match 100.00 minus 0.60. Returns false when any of the three
+     * cannot be parsed.
+     */
+    public boolean isActualMoneyConsistent() {
+        BigDecimal expected = getExpectedActualMoney();
+        BigDecimal actual = getActualMoneyAmount();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
     public void setActualMoney(String actualMoney) {
         this.actualMoney = actualMoney;
     }
@@ -136,4 +187,23 @@
     public void setWithToTime(Object withToTime) {
         this.withToTime = withToTime;
     }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or malformed text
+     * instead of throwing, since the amounts come from the server as display data.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
